The holder carries its source as a bare int, and the only places that tie 1 to internal and 2 to sync are a field comment and the string form. Code that needs to know where a holder came from has to compare against literal numbers. Let callers ask by name whether a holder is internal or from sync, with existing codes and printed text unchanged.

The `source` field is a public final int, and its meaning lives in two spots: the comment above it, and the nested conditional in `toString` that turns 1 into INTERNAL, 2 into SYNC and everything else into null. Neither helps code that holds an instance and wants to act on its origin. Such code has to write something like `holder.source == 2`, which says nothing at the point of use and is easy to get the wrong way round, because swapping 1 and 2 still compiles.

I want the two codes to have names on the class that owns the field, plus a yes/no question for each. The constants serve whoever supplies a code, and the predicates serve whoever reads one. Once they exist, `toString` should use them as well. Otherwise the literals would stay behind as a second definition of the same mapping, and the two could drift apart.

An enum would be the stricter model, but it does not fit as a small step. The field is a public int, and one caller constructs `DataHolder2` directly with an int code as its first argument. Changing the type would break that call and anything that reads the field. Int constants with the values 1 and 2 keep the field and the constructor argument as they are, so nobody has to move to the names at once.

The case that needs care is a code that is neither 1 nor 2. The present conditional prints null for it, so the class already tolerates such values, and I do not want to start rejecting them here. It also means the predicates cannot be defined as opposites: if internal simply meant "not sync", a holder with source 3 would claim to be internal while printing null. Each one therefore compares with its own constant, and an unknown code answers false to both. Take source 2: today `toString` fails the test against 1, passes the one against 2 and prints SYNC; with the new lines `isInternal` is false, `isFromSync` is true and the text is still SYNC. With source 3 the present lines print null, and the new ones print null too, with both predicates false.

The field comment should point at the names instead of repeating the numbers, while still saying what happens to other values. The short example inside `toString` about 2 and 3 stays true, so it can remain. A test should pin down the two predicates and the `source=` part of the string for 1, 2 and an unknown code such as 3, and should check that the constants equal 1 and 2, since callers probably still pass plain numbers. The visible result for callers is four new public members, with no difference in what the string form prints.

@@ -10,7 +10,17 @@
 
 public final class DataHolder2 {
 	/**
-	 * Source code; toString prints 1 as INTERNAL, 2 as SYNC and any other value as null.
+	 * Source code of an internal holder; toString prints it as INTERNAL.
+	 */
+	public static final int SOURCE_INTERNAL = 1;
+
+	/**
+	 * Source code of a holder that comes from sync; toString prints it as SYNC.
+	 */
+	public static final int SOURCE_SYNC = 2;
+
+	/**
+	 * Source code, SOURCE_INTERNAL or SOURCE_SYNC; toString prints any other value as null.
 	 */
 	public final int source;
 	public final DataModelKey dataModelKey;
@@ -78,11 +88,25 @@
 		return h$;
 	}
 
+	/**
+	 * True only for SOURCE_INTERNAL. Not the opposite of isFromSync: an unknown source code
+	 * gives false for both.
+	 */
+	public boolean isInternal() {
+		return this.source == SOURCE_INTERNAL;
+	}
+
+	/**
+	 * True only for SOURCE_SYNC.
+	 */
+	public boolean isFromSync() {
+		return this.source == SOURCE_SYNC;
+	}
+
 	@Override
 	public String toString() {
-		int i = this.source;
 		// e.g. source 2 prints SYNC and 3 prints null.
-		String sourceString = i != 1 ? i != 2 ? "null" : "SYNC" : "INTERNAL";
+		String sourceString = isInternal() ? "INTERNAL" : isFromSync() ? "SYNC" : "null";
 		String dataModelKeyString = String.valueOf(this.dataModelKey);
 		String taskGroupIdString = String.valueOf(this.taskGroupId);
 		String tasksString = String.valueOf(this.tasks);
